The row types in the album list model each restate the same things: the web link, cover image and app link are stored, read and exposed again in several of them, and all five spell out the same timeline view type rule. Video even keeps a second copy of the id. Supporting another kind of row means copying all this and extending a long if/else chain, and a slip in one copy is easy to miss. State each shared part once, so that a row type holds only what is its own. Parsed results, view types and existing accessors must stay exactly as they are.

The row classes here are mostly repetition. News and Post both declare link, webLink and imageUrl, read them from the same three keys in opt, and expose them through getters with the same names. Special does the same for webLink and imageUrl, and Video does it for webLink. What is particular to each class, such as category and commentCount for News or forum and clickCount for Post, is hard to pick out among the copies.

The view type rule is the most repeated part. All five row classes override getViewType with the same conditional, and only the constant changes. That rule decides which layout a row gets, so a sixth class that forgets the offset, or pairs one constant with another in the two branches, would compile cleanly and show up only as a wrong layout in timeline mode. I want the rule written once, with the type code as its only input.

Video has one more duplicate, its own id field, which its comment admits shadows the base one. Both are read from the same key, so getId and getVId give the same number for a parsed row. The second field carries no information and invites someone to change one without the other. I keep getVId, because the fragment passes it on when it opens a video, and have it return getId(). Unboxing the Integer is safe, as the base id is an int underneath.

The shared fields do not line up as one flat set. Every row needs the view type rule; News, Post, Special and Video have a webLink; News, Post and Special also have an imageUrl; only News and Post have a link. Each set contains the next, so a short chain of abstract classes fits without giving any row a getter it lacks today: ContentModelBase for the view type, WebModelBase for the web link, CoverModelBase for the image and ArticleModelBase for the link.

The obvious alternative is to push all of these fields up into AlbumModelBase. That is fewer classes, but then Section, which is only a header, would offer a web link, and Images would offer a cover image that nothing ever fills. Calls that are compile errors today would start returning null or empty strings. Interfaces would avoid that, but they cannot hold the fields or the opt reads, so the repetition would largely remain.

For the view type I considered having ContentModelBase use getType() instead of a stored code. That value depends on opt having run, whereas the present overrides return the class's constant from the moment the object exists. Passing the constant to the constructor keeps that: a News built but not yet filled still answers 1, or the shifted code in timeline mode. It also means a new row class cannot compile without supplying a code.

The shift still has to follow the enclosing list. isTimeLineData() is a method of the outer object, and the abstract classes are inner classes like the rows, so getViewType consults the list at call time just as it does now. Nothing about the mode is stored in a row, and Section keeps its own answer because it stays directly under AlbumModelBase.

There is one trap in moving imageUrl. The album list itself has an imageUrl, which the fragment uses as the top image. Once News no longer declares its own field, an unqualified imageUrl inside News would resolve to the list's field, because the private one in CoverModelBase is not inherited. A leftover assignment in opt would compile and overwrite the list's image with a row's cover. So the reads and the getters have to move together with the fields, and I leave a comment on CoverModelBase to warn whoever writes the next row.

The if/else chain in analysis belongs to the same problem, since it is the other place a new row type has to touch. I turn it into createRow, a switch over the same five constants with null as the default. They are compile-time constants, so they are valid case labels. The loop keeps its null check, and I keep the variable declared as AlbumModelBase so that what follows in the loop goes on working with the type it has now.

Take an element with type 2, a webLink of "w", a link of "l" and an imageUrl of "i.jpg". Today the chain reaches its second branch, Post.opt fills its three private fields, and getViewType gives 2 when sortType is 0 and 102 when it is 1. With the new lines createRow(2) returns a Post constructed with code 2; its opt climbs through the super calls, so the same three strings land one level each in the shared classes, and the getters return "w", "l" and "i.jpg". The view type is again 2 or 102.

For a video with type 7 and id 42, getVId returns 42 today from the shadowing field and returns 42 afterwards through getId(). Its view type is 7 or 107 in both cases. An element with type 3 matches no branch today and leaves model null; createRow(3) falls to the default and returns null as well, so the element is skipped as before.

Missing keys need no special care. The moved reads use the same optString calls, so an absent webLink is still an empty string. The order of the reads within a row shifts slightly, because shared keys are now read before the row's own, but each read depends only on its key and has no side effect. The one rule that matters is that every opt override calls super.opt first, which they already do.

Source compatibility looks sound. Calls such as getTitle, getImageUrl, getLink and getWebLink on a concrete row resolve to inherited public methods with the same signatures, and casts to AlbumListModel.Images or checks against AlbumListModel.Section do not depend on the intermediate classes. Each concrete class keeps a public no-argument constructor. If anything reads these private fields by reflection it would notice the move, which is unlikely but worth a quick search.

A test should parse one page holding every known code plus an unknown one, and check each getter and the view type for sortType 0 and for a non-zero sortType. It should give the list an imageUrl different from those of its rows and assert that the list's value survives parsing, since that is the mistake this structure makes possible. Two more assertions are useful: getVId equals getId for a video, and a row constructed without opt already reports its own view type.

@@ -5,6 +5,9 @@
  * When sortType is non-zero, each row is preceded by a Section whose label createSectionTime
  * formats at year, month or day level. The row classes are inner classes, so getViewType reads the
  * enclosing list's sortType to shift view types for timeline layouts.
+ * What rows have in common sits in a chain of abstract classes, each adding one thing to the one
+ * before: ContentModelBase (view type), WebModelBase (webLink), CoverModelBase (imageUrl) and
+ * ArticleModelBase (link). A new row type extends the one that fits and is added to createRow.
  */
 package com.dorrorel.activity.model;
 
@@ -90,21 +93,9 @@
             listSize = length;
             for (int i = 0; i < length; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                AlbumModelBase model = null;
-                // Codes 1, 2, 4, 5 and 7 map to row classes; any other code leaves model null, and
-                // the element is skipped without shifting later indexes.
-                int type = jo.optInt("type");
-                if (type == News.NEWS_TYPE) {
-                    model = new News();
-                } else if (type == Post.POST_TYPE) {
-                    model = new Post();
-                } else if (type == Special.SPECIAL_TYPE) {
-                    model = new Special();
-                } else if (type == Images.IMAGES_TYPE) {
-                    model = new Images();
-                } else if (type == Video.VIDEO_TYPE) {
-                    model = new Video();
-                }
+                // An unknown type code gives null, and the element is skipped without shifting
+                // later indexes.
+                AlbumModelBase model = createRow(jo.optInt("type"));
                 if (model != null) {
                     model.opt(jo);
                     if (isTimeLineData()) {
@@ -134,6 +125,27 @@
     }
 
     /**
+     * Creates the empty row for a type code; the caller fills it through opt. Codes 1, 2, 4, 5 and
+     * 7 map to row classes, and any other code returns null.
+     */
+    private ContentModelBase createRow(int type) {
+        switch (type) {
+            case News.NEWS_TYPE:
+                return new News();
+            case Post.POST_TYPE:
+                return new Post();
+            case Special.SPECIAL_TYPE:
+                return new Special();
+            case Images.IMAGES_TYPE:
+                return new Images();
+            case Video.VIDEO_TYPE:
+                return new Video();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks a DateHelper pattern by sortType: year, year and month, or year, month and day. Any
      * other sortType, including 0, returns null.
      */
@@ -281,21 +293,114 @@
         }
     }
 
-    public class News extends AlbumModelBase {
+    /**
+     * Base of every row that is filled from JSON, which is all of them except Section. It holds the
+     * one rule that turns a type code into a view type.
+     */
+    public abstract class ContentModelBase extends AlbumModelBase {
+
+        /**
+         * The row class's own code, fixed at construction, so the view type does not depend on opt
+         * having run.
+         */
+        private final int typeCode;
+
+        protected ContentModelBase(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * The plain type code, or the code plus the offset when the enclosing list is a timeline.
+         */
+        @Override
+        public int getViewType() {
+            return isTimeLineData() ? typeCode + TIME_LINE_VIEW_TYPE_OFFSET : typeCode;
+        }
+    }
+
+    /**
+     * A row that can be opened as a web page.
+     */
+    public abstract class WebModelBase extends ContentModelBase {
+
+        private String webLink;
+
+        protected WebModelBase(int typeCode) {
+            super(typeCode);
+        }
+
+        @Override
+        protected void opt(JSONObject jsonObject) {
+            super.opt(jsonObject);
+            webLink = jsonObject.optString("webLink");
+        }
+
+        public String getWebLink() {
+            return webLink;
+        }
+    }
+
+    /**
+     * A web row with a single cover image.
+     */
+    public abstract class CoverModelBase extends WebModelBase {
+
+        /**
+         * The enclosing list has an imageUrl of its own. Subclasses must use getImageUrl, because
+         * the bare name there means the list's field, not this one.
+         */
+        private String imageUrl;
+
+        protected CoverModelBase(int typeCode) {
+            super(typeCode);
+        }
+
+        @Override
+        protected void opt(JSONObject jsonObject) {
+            super.opt(jsonObject);
+            imageUrl = jsonObject.optString("imageUrl");
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
+     * A cover row that has a link besides its webLink.
+     */
+    public abstract class ArticleModelBase extends CoverModelBase {
+
+        private String link;
+
+        protected ArticleModelBase(int typeCode) {
+            super(typeCode);
+        }
+
+        @Override
+        protected void opt(JSONObject jsonObject) {
+            super.opt(jsonObject);
+            link = jsonObject.optString("link");
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    public class News extends ArticleModelBase {
 
         public static final int NEWS_TYPE = 1;
 
         private long publicTime;
 
-        private String link;
-
-        private String webLink;
-
         private String category;
 
-        private String imageUrl;
-
         private int commentCount;
+
+        public News() {
+            super(NEWS_TYPE);
+        }
 
         @Override
         protected void opt(JSONObject jsonObject) {
@@ -303,84 +408,40 @@
             // publicTime is read with optInt and widened to long, so values beyond the int range
             // are not preserved.
             publicTime = jsonObject.optInt("publicTime");
-            link = jsonObject.optString("link");
-            webLink = jsonObject.optString("webLink");
             category = jsonObject.optString("category");
-            imageUrl = jsonObject.optString("imageUrl");
             commentCount = jsonObject.optInt("commentCount");
-        }
-
-        @Override
-        public int getViewType() {
-            return isTimeLineData() ? NEWS_TYPE + TIME_LINE_VIEW_TYPE_OFFSET : NEWS_TYPE;
         }
 
         public long getPublicTime() {
             return publicTime;
         }
 
-        public String getLink() {
-            return link;
-        }
-
-        public String getWebLink() {
-            return webLink;
-        }
-
         public String getCategory() {
             return category;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public int getCommentCount() {
             return commentCount;
         }
     }
 
-    public class Post extends AlbumModelBase {
+    public class Post extends ArticleModelBase {
 
         public static final int POST_TYPE = 2;
 
-        private String link;
-
-        private String webLink;
-
         private int clickCount;
 
-        private String imageUrl;
-
         private String forum;
 
+        public Post() {
+            super(POST_TYPE);
+        }
+
         @Override
         protected void opt(JSONObject jsonObject) {
             super.opt(jsonObject);
             clickCount = jsonObject.optInt("clickCount");
-            link = jsonObject.optString("link");
-            webLink = jsonObject.optString("webLink");
-            imageUrl = jsonObject.optString("imageUrl");
             forum = jsonObject.optString("forum");
-        }
-
-        @Override
-        public int getViewType() {
-            // Like the other rows, the view type is the plain code or the code plus 100, depending
-            // on the enclosing list's sortType.
-            return isTimeLineData() ? POST_TYPE + TIME_LINE_VIEW_TYPE_OFFSET : POST_TYPE;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getWebLink() {
-            return webLink;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
         }
 
         public int getClickCount() {
@@ -392,49 +453,38 @@
         }
     }
 
-    public class Special extends AlbumModelBase {
+    public class Special extends CoverModelBase {
 
         public static final int SPECIAL_TYPE = 4;
 
-        private String webLink;
-
-        private String imageUrl;
-
         private String statisticsUrl;
 
-        @Override
-        protected void opt(JSONObject jsonObject) {
-            super.opt(jsonObject);
-            webLink = jsonObject.optString("webLink");
-            imageUrl = jsonObject.optString("imageUrl");
+        public Special() {
+            super(SPECIAL_TYPE);
+        }
+
+        @Override
+        protected void opt(JSONObject jsonObject) {
+            super.opt(jsonObject);
             // An absent statisticsUrl becomes an empty string, not null.
             statisticsUrl = jsonObject.optString("statisticsUrl");
         }
 
-        @Override
-        public int getViewType() {
-            return isTimeLineData() ? SPECIAL_TYPE + TIME_LINE_VIEW_TYPE_OFFSET : SPECIAL_TYPE;
-        }
-
-        public String getWebLink() {
-            return webLink;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getStatisticsUrl() {
             return statisticsUrl;
         }
     }
 
-    public class Images extends AlbumModelBase {
+    public class Images extends ContentModelBase {
 
         public static final int IMAGES_TYPE = 5;
 
         private int imageCount;
         private String[] imageList;
+
+        public Images() {
+            super(IMAGES_TYPE);
+        }
 
         @Override
         protected void opt(JSONObject jsonObject) {
@@ -455,11 +505,6 @@
             }
         }
 
-        @Override
-        public int getViewType() {
-            return isTimeLineData() ? IMAGES_TYPE + TIME_LINE_VIEW_TYPE_OFFSET : IMAGES_TYPE;
-        }
-
         public int getImageCount() {
             return imageCount;
         }
@@ -469,15 +514,10 @@
         }
     }
 
-    public class Video extends AlbumModelBase {
+    public class Video extends WebModelBase {
 
         public static final int VIDEO_TYPE = 7;
 
-        /**
-         * Shadows the base id. Both are read from the same key, so getId and getVId return the
-         * same number for a parsed row.
-         */
-        private int id;
         private String tvId;
         private String middleTitle;
         private String longTitle;
@@ -490,12 +530,14 @@
         private String playCount;
         private int categoryId;
         private String categoryName;
-        private String webLink;
-
-        @Override
-        protected void opt(JSONObject jsonObject) {
-            super.opt(jsonObject);
-            id = jsonObject.optInt("id");
+
+        public Video() {
+            super(VIDEO_TYPE);
+        }
+
+        @Override
+        protected void opt(JSONObject jsonObject) {
+            super.opt(jsonObject);
             tvId = jsonObject.optString("tvId");
             middleTitle = jsonObject.optString("middleTitle");
             longTitle = jsonObject.optString("longTitle");
@@ -506,16 +548,13 @@
             playCount = jsonObject.optString("playCount");
             categoryId = jsonObject.optInt("categoryId");
             categoryName = jsonObject.optString("categoryName");
-            webLink = jsonObject.optString("webLink");
-        }
-
-        @Override
-        public int getViewType() {
-            return isTimeLineData() ? VIDEO_TYPE + TIME_LINE_VIEW_TYPE_OFFSET : VIDEO_TYPE;
-        }
-
+        }
+
+        /**
+         * The video id is the row id, so this returns the same number as getId.
+         */
         public int getVId() {
-            return id;
+            return getId();
         }
 
         public String getTvId() {
@@ -549,10 +588,6 @@
         public int getPublicTime() {
             return publicTime;
         }
-
-        public String getWebLink() {
-            return webLink;
-        }
     }
 
 }
